On the tutorial table the only way to aim is to drag or tap on the table. Dragging is coarse, and the stage's key handler does nothing beyond the default, so someone playing the desktop build cannot nudge the cue by a precise amount. The LEFT and RIGHT arrow keys should turn the aim by a small fixed angle, LEFT counterclockwise and RIGHT clockwise, with SHIFT giving a finer step. Keys must only work in the tutorial states where drags and taps already work. They must respect the slower rotation already used while the shoot line touches a ball.

Aiming on this screen runs through a gesture listener on a large invisible input actor. A pan measures the signed angle the drag sweeps around the cue ball and rotates GameStateData.instance.forceTarget by it. When onShootLineBall is set, that angle is quartered first. A tap points forceTarget straight at the tapped spot. Both handlers return early unless tutostate is GameEngineTutorial.AIM or GameEngineTutorial.FREE, and both raise needUpdateShootline after they change the aim. The stage is an anonymous ShipeiStage that overrides keyDown but only returns super.keyDown(keyCode), so the keyboard has no part in aiming.

The gap is precision. A drag's rotation depends on how far the pointer is from the cue ball and how steady the hand is, so lining up a cut shot to a fraction of a degree is fiddly. Arrow keys give a repeatable step. An empty keyDown override already sits on the stage, so that is the natural place to put them.

I don't want a third copy of the state check, and I don't want a second copy of the quartering rule. So I pull both into two small private methods on the screen. canAim returns true for AIM or FREE, which is the exact negation of the condition pan and tap test today. rotateAim quarters the angle when onShootLineBall is set, rotates forceTarget and raises needUpdateShootline. Pan keeps computing its swept angle the same way and then hands it to rotateAim, so drag behaviour does not change. Tap only swaps its condition for !canAim(). The anonymous stage can call both methods because they belong to the enclosing screen. Routing keys through the gesture listener would not work, because that listener only sees touch events. Giving the input actor keyboard focus would tie key handling to focus state for no benefit.

keyDown first gives super.keyDown a chance and returns true if the stage already consumed the key, so any focused actor still wins. Otherwise it ignores every key except Keys.LEFT and Keys.RIGHT, and it ignores those too when canAim is false. In both cases it returns false, which is what the override returned before. For an arrow key while aiming, it picks the fine step if either shift key is held and the normal step otherwise. LEFT rotates by a positive angle and RIGHT by a negative one, since Vector2.rotate turns counterclockwise for positive degrees. It then returns true because the key was handled. The steps are two constants on the screen, 1 degree and 0.1 degree, with a comment next to them.

Two examples, with forceTarget at (1, 0) in AIM state. Today, pressing LEFT returns whatever super.keyDown returns and forceTarget stays (1, 0). With the change, LEFT rotates it by 1 degree to about (0.99985, 0.01745) and needUpdateShootline becomes true. SHIFT+RIGHT rotates it by -0.1 degree to about (0.9999985, -0.001745). If onShootLineBall is also set, the same LEFT press turns it by only 0.25 degree, the same quartering a drag gets. In any state other than AIM or FREE, forceTarget does not move and keyDown still returns false.

There are a few edge cases. keyDown fires once per press, so holding a key does not keep rotating; each press is one step, which suits fine adjustment. The stage is built before GameStateData.init runs, but key events cannot reach it until Gdx.input.setInputProcessor(stage) further down show, so GameStateData.instance already exists by then. Shift is read through Gdx.input.isKeyPressed, which the file already reaches through Gdx. The new Keys import is the only other addition. The stage field stays public and keeps its type, so the tutorial test that drives screen.stage keeps working. The test still has to be checked for any reliance on keyDown returning false for arrow keys.

A test should hold tutostate at AIM, call keyDown with LEFT on screen.stage, and assert that forceTarget has rotated by the normal step and that needUpdateShootline is set. It should repeat this with onShootLineBall set and expect a quarter of the step. It should also check that a state outside AIM and FREE leaves forceTarget untouched and makes keyDown return false. A pan check confirming the drag rotation is unchanged would guard the refactor of that handler.

@@ -8,6 +8,7 @@
 package com.alvezo.minipool.pool8ball.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -48,12 +49,42 @@
 	private GameGroup gameGroup;
 	private GameViewBase gameView;
 	
+	// Degrees the aim turns per press of LEFT or RIGHT; holding SHIFT selects the fine step.
+	private static final float KEY_AIM_STEP = 1f;
+	private static final float KEY_AIM_FINE_STEP = 0.1f;
+	
+	// Aiming is accepted only in tutorial states AIM and FREE. In any other state, drags, taps
+	// and arrow keys are ignored.
+	private boolean canAim() {
+		return GameStateData.instance.tutostate == GameEngineTutorial.AIM
+				|| GameStateData.instance.tutostate == GameEngineTutorial.FREE;
+	}
+	
+	// Turns the aim by the given angle in degrees, positive counterclockwise. With
+	// onShootLineBall set the rotation is quartered, so a 20-degree turn becomes 5 degrees.
+	private void rotateAim(float angle) {
+		if(GameStateData.instance.onShootLineBall){
+			angle /= 4;
+		}
+		GameStateData.instance.forceTarget.rotate(angle);
+		GameStateData.instance.needUpdateShootline = true;
+	}
+	
 	@Override
 	public void show() {
 		stage = new ShipeiStage(GlobalViewPort.getShipeiExtendViewport(), GlobalBatch.getCpuPolygonSpriteBatch()) {
 			@Override
 			public boolean keyDown(int keyCode) {
-				return super.keyDown(keyCode);
+				if(super.keyDown(keyCode))
+					return true;
+				// LEFT turns the aim counterclockwise and RIGHT clockwise, one step per press.
+				if(keyCode != Keys.LEFT && keyCode != Keys.RIGHT)
+					return false;
+				if(!canAim())
+					return false;
+				float step = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT) ? KEY_AIM_FINE_STEP : KEY_AIM_STEP;
+				rotateAim(keyCode == Keys.LEFT ? step : -step);
+				return true;
 			}
 		};
 		// init runs before loadLevel, which writes the board, cue-ball position and ball list into
@@ -101,9 +132,7 @@
 				
 				@Override
 				public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-					// Aiming is accepted only in tutorial states AIM and FREE. In any other state,
-					// drags and taps are ignored.
-					if((GameStateData.instance.tutostate != GameEngineTutorial.AIM && GameStateData.instance.tutostate != GameEngineTutorial.FREE))
+					if(!canAim())
 						return;
 					// Only the first touch pointer steers the aim.
 					if(event.getPointer()!=0)return;
@@ -118,20 +147,14 @@
 					offset.sub(pos);
 					
 					float angle = prevOffset.angle(offset);
-					// With onShootLineBall set the rotation is quartered, so the same 20-degree
-					// sweep turns the aim only 5 degrees.
-					if(GameStateData.instance.onShootLineBall){
-						angle /= 4;
-					}
-					
-					GameStateData.instance.forceTarget.rotate(angle);
-					GameStateData.instance.needUpdateShootline = true;
+					// rotateAim quarters the sweep while onShootLineBall is set.
+					rotateAim(angle);
 					super.pan(event, x, y, deltaX, deltaY);
 				}
 				
 				@Override
 				public void tap(InputEvent event, float x, float y, int count, int button) {
-					if((GameStateData.instance.tutostate != GameEngineTutorial.AIM && GameStateData.instance.tutostate != GameEngineTutorial.FREE))
+					if(!canAim())
 						return;
 					if(event.getPointer()!=0)return;
 					computeLine(x, y);
